A security server call is built from a `Service`, but it keeps only the service name, buried inside its endpoint. Code that must tell the standard authentication daemon from the NHS daemon has to compare raw name strings. Code that holds only a service name, such as the name recorded when a service exception is raised, has no way back to one of the known services. Calls should expose the service they target and offer a direct check against a given service. It should also be possible to resolve a service name to the matching known service, or to no service if none matches.

Right now the constructor of `SecurityServerCall` receives a `Service`, reads its name once to build the `Endpoint`, and then drops the object. After construction the only trace of the target is `getServiceName()`, which returns `endpoint.getService()`, a plain string. The `Service` type exists to give the two daemons distinct, typed identities, and the call then throws that typing away.

The cost shows wherever the two services have to be told apart. The calls split into standard ones (login, impersonate, ticket requests) and NHS ones (the NHS login and NHS impersonate calls), and the error types copy `call.getServiceName()` into their own state. Any code that wants to know "is this an NHS call?" must compare that string against the `SecurityAssistant` constants. That works, but it repeats the name lookup the `Service` constants were made to hide, and it drifts if the constants ever change.

The plain fix is to keep the `Service` the constructor already gets. I store it in a new private final field next to `messageType`, `domain` and `endpoint`, and assign it in the constructor beside the other fields. Nothing else in construction changes. The endpoint is still built from `service.getName()`, the domain and `ExchangePattern.RR`, so the transport sees the same thing it sees today.

On top of the field I add a public final `getService()` accessor, final like the other getters so subclasses cannot misreport their target. I also add `targets(Service)`, a predicate that answers whether the call is aimed at a given service. `Service` has a private constructor and only two static instances, so identity comparison is exact and cheaper than comparing names. A subclass in the client package can then write `targets(SERVICE_AUTHENTICATION_NHS)` with the protected constants it already uses, with no string handling.

The other half of the gap is the reverse direction. The service exception and the unexpected-reply exception store only the service name, probably because they must hold plain data. Code that gets one of those names cannot turn it back into a `Service` today. I add a public static `forName(String)` on `Service` that checks the two known services and returns the matching instance, or `null` when nothing matches. I keep `getName()` package-private as it is, because the lookup reads the private `name` field directly from inside the nested class.

I considered a static array or map of all services with a loop in `forName`. With exactly two instances, two explicit comparisons are clearer. They also avoid any question of static initialisation order, since the method only reads the two constants, which are fully built once the class is initialised. If a third daemon ever appears, the method is short enough to extend by hand.

The edge cases are small. A `null` name passed to `forName` gives `null`, because `String.equals(null)` is false, so nothing throws. A name that matches neither constant also gives `null`, and the javadoc says so. `targets(null)` returns false, because the stored service is never null: the constructor already calls `service.getName()`, so a null service fails there before the field is set. That behaviour is unchanged, so I add no guard of my own.

As examples, take a call built with `SERVICE_AUTHENTICATION_NHS`. Today the only question callers can ask is `getServiceName()`, which yields the string held in `SecurityAssistant.AUTHENTICATION_SERVICE_NHS`. After the change the same call also gives `getService() == Service.AUTHENTICATION_NHS`, `targets(SERVICE_AUTHENTICATION_NHS)` true and `targets(SERVICE_AUTHENTICATION)` false. Going the other way, `Service.forName(call.getServiceName())` yields `Service.AUTHENTICATION_NHS`, while `Service.forName("unknown")` yields `null`.

Nothing existing moves. `getServiceName()`, `getMessageType()`, `getDomain()` and the package-private `getEndpoint()` return exactly what they return now. The connector's comparison `endpoint.equals(call.getEndpoint())` is untouched, and so is the way the exceptions copy the name, domain and message type. Subclasses compile unchanged, since the constructor signature stays the same and the new methods are final additions that none of them can already declare with these signatures. Their javadoc describes only the new members, so no existing comment becomes false.

A test should pin three things. First, a call built with each protected constant reports that same instance from `getService()` and is true only for its own service under `targets`. Second, `forName` round-trips both services through `getServiceName()`. Third, `forName` returns `null` for a `null` name and for a name matching neither constant.

@@ -63,6 +63,26 @@
             return name;
         }
 
+        /**
+         * Returns the known service that carries the given name.
+         * 
+         * @param name the service name to look up, possibly {@code null}
+         * @return the matching service, or {@code null} if no known service
+         *         carries the given name
+         */
+        public static Service forName(String name)
+        {
+            if (AUTHENTICATION.name.equals(name))
+            {
+                return AUTHENTICATION;
+            }
+            if (AUTHENTICATION_NHS.name.equals(name))
+            {
+                return AUTHENTICATION_NHS;
+            }
+            return null;
+        }
+
         @Override
         public String toString()
         {
@@ -73,6 +93,7 @@
     protected static final Service SERVICE_AUTHENTICATION = Service.AUTHENTICATION;
     protected static final Service SERVICE_AUTHENTICATION_NHS = Service.AUTHENTICATION_NHS;
 
+    private final Service service;
     private final long messageType;
     private final EnterpriseDomain domain;
     private final Endpoint endpoint;
@@ -82,6 +103,7 @@
         this.endpoint = new Endpoint(service.getName(), domain, ExchangePattern.RR);
         this.messageType = messageType;
         this.domain = domain;
+        this.service = service;
     }
 
     /**
@@ -137,6 +159,16 @@
     }
 
     /**
+     * Returns the service targeted by this security server call.
+     * 
+     * @return the target service, never {@code null}
+     */
+    public final Service getService()
+    {
+        return service;
+    }
+
+    /**
      * Returns the name of the target service for this server call.
      * 
      * @return the service name
@@ -145,4 +177,17 @@
     {
         return endpoint.getService();
     }
+
+    /**
+     * Tells whether this security server call is aimed at the given service.
+     * Services are singletons, so the check is an identity comparison.
+     * 
+     * @param candidate the service to compare against, possibly {@code null}
+     * @return {@code true} if this call targets the given service,
+     *         {@code false} otherwise
+     */
+    public final boolean targets(Service candidate)
+    {
+        return service == candidate;
+    }
 }
